The stage check in the small-class room tests only covers both students going up together, so a stage that ignored the teacher's choice and showed the whole group would still pass. Cover the teacher putting just one student on stage, with only that student shown.

The present stage check compares the tile names with one exact list holding both students, in order and with no extra tile. That is strict about what the stage shows, but weak about why. When the expected names are the whole group, a stage that fills itself from the group info and ignores the students in the teacher's message gives the same result as one that follows the message. With both names on the stage, the check passes in either case.

What separates the two is a message naming fewer students than the group has. I add a case where the teacher names only 1002 and expect a list with that single name. A stage that shows everyone gives the two-name list, which passes the present comparison but fails the new one; an empty stage fails both. I pick 1002 rather than 1001 because 1001 comes first in the present expected order. If a faulty stage added tiles one by one in that order, a wait for the first name alone could succeed before the second tile arrived, whereas 1002 alone never appears on the way.

I prefer a separate case to a second message in the existing one. Replacing students on a stage that is already up is a different behaviour, and mixing it in would make a failure harder to read. The new case keeps the position and size for 1002 at x 320, 320 by 240, since placement is not what it is about.

The header says the group info is kept per plan, so the new case enters plan 9036 and waits for the small-class report request before the teacher speaks; otherwise it could lean on names left by another case. That makes three tests with plans of their own, so the header's count of two has to follow. I expect the stage driver to accept a single student who is probably not the room's own user, but that still has to be confirmed by running the case.

@@ -3,7 +3,7 @@
  * The setup serves module 146's courseware URL and module 801's report and token URLs. Tests then
  * send teacher messages for chat, stage, group game, collective speech and roll call. They check
  * the active drivers, the views in the window, the latest toast, or the group info kept in the
- * controller's data storage. Two tests enter plans of their own, because the group info they rely
+ * controller's data storage. Three tests enter plans of their own, because the group info they rely
  * on is kept per plan. The helpers inGroup and onStage read that group info and the stage tiles'
  * names.
  */
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void teacherPutsOnlyOneOfTheStudentsOnStage() throws Exception {
+        // a plan of its own: the group info is kept per plan
+        write("v1/student/classroom/plan/enter.json", SMALL_CLASS.replace("9001", "9036"));
+        LiveActivity<?> room = open(QualityLiveActivity.class, LIVE_PARAMS.replace("9001", "9036"));
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream()
+                .anyMatch(request -> request.toString().contains("/v1/smallclass/report"))));
+        // The report has info for 1001 and 1002, but the teacher names 1002 alone.
+        teacher.say("room1", "{\"type\":\"smallClass_onStage\",\"smallClass_onStage\":{\"pub\":true,\"interactId\":\"s2\","
+                + "\"students\":[{\"uid\":1002,\"level\":2,\"pointX\":320,\"pointY\":0,\"width\":320,\"height\":240}],"
+                + "\"teachers\":[],\"micphones\":[]}}", 2);
+        View decor = room.getWindow().getDecorView();
+        // The stage follows the message, not the whole group: 1001 must get no tile.
+        assertTrue("students on stage: " + onStage(decor), waitFor(() -> "[\u5c0f\u7ea2]".equals(onStage(decor))));
+    }
+
+    @Test
     public void reportedStudentWhoseInfoCameLaterJoinsTheGroupWhenTheFrameAsksForIt() throws Exception {
         // a plan of its own: the group info is kept per plan
         write("v1/student/classroom/plan/enter.json", SMALL_CLASS.replace("9001", "9037"));
